The one-picture open-URL ad always shows a grey default rectangle when an ad has no image URL. On some feeds that empty box looks broken. Embedding screens should be able to choose to collapse the picture area for such ads instead. The current behaviour must stay the default, and a recycled item must show its picture again once it is bound to an ad that has an image.

Today, when `TemplateViewUtils.getImageUrl(mContent.getFirstAd())` returns an empty string, `refreshDataInternal()` does three things. It clears any pending Glide load on `picImageView`, sets `R.drawable.ra_btn_fg_rectangle_default` as the image, and resets the `img_tag_id` tag. The ad therefore always keeps a full-size placeholder box, even when there will never be a picture to put in it. The view offers no way for the hosting screen to ask for a different treatment, so a layout that would look better without the box cannot get one.

I plan to add a boolean option on the view, off by default, with a public setter. When it is on and the URL is empty, the picture view is set to `View.GONE` instead of receiving the default drawable. When it is off, the existing path runs and the view is also set to `View.VISIBLE`. A setter on the view fits better than a new layout id or a subclass. The constructor only takes a context and a layout id, and callers probably reuse the same layout for both behaviours. A subclass would duplicate the whole refresh logic just to change one branch. The setter only stores the flag; it takes effect on the next `refreshDataInternal()`. That is how callers probably configure items anyway, before the data is bound.

Recycling is the main edge case. The view is reused across ads, so once it has been hidden it must not stay hidden. For that reason the non-empty branch sets `View.VISIBLE` before starting the Glide load. The default-drawable branch also sets `View.VISIBLE`, because the flag could have been switched off after an earlier refresh hid the view. In both empty-URL variants I keep the `GlideWrapper.clear` call and the reset of the `img_tag_id` tag, so a pending load from an earlier ad cannot land on a hidden view. The early returns for a null holder, content or first ad stay as they are and never touch visibility. A missing `picImageView` is still skipped. The comment above the empty-URL branch has to be updated, since it currently promises the default drawable unconditionally. I also need an import of `android.view.View` for the visibility constants.

Take an ad whose first ad yields an empty URL. Today, and under the new code with the option left off, the picture view shows the default rectangle and stays visible. With the option on, the view becomes `GONE` and the tag is null. If that same view is then bound to an ad with a non-empty URL, it becomes `VISIBLE` and Glide loads the URL, with the default drawable as placeholder and error image, as before.

A test should cover four cases. With the option off and an empty URL, the view stays visible with the default drawable. With the option on and an empty URL, the view is gone. After that, a refresh with a real URL makes it visible again. A null first ad still leaves the picture view untouched.

@@ -7,6 +7,7 @@
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.item.ads;
 
 import android.content.Context;
+import android.view.View;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.subscribe.ui.article.utils.TemplateViewUtils;
@@ -28,6 +29,16 @@
     
     public OnePicOpenUrlAdsView(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /** 无图片地址时是否隐藏图片控件(默认为 false,显示缺省图) */
+    private boolean mHidePicWhenNoUrl = false;
+
+    /**
+     * 设置无图片地址时是否隐藏图片控件,下次刷新数据时生效
+     */
+    public void setHidePicWhenNoUrl(boolean hide) {
+        mHidePicWhenNoUrl = hide;
     }
     
     @Override
@@ -62,13 +73,21 @@
 
         if (holder.picImageView != null) {
         	String picUrl = TemplateViewUtils.getImageUrl(mContent.getFirstAd());
-	    	// Empty URL: cancel any pending load on the reused view, show the default drawable and
-	    	// reset the img_tag_id tag, so no earlier ad's image remains.
+	    	// Empty URL: cancel any pending load on the reused view, show the default drawable (or
+	    	// hide the view when mHidePicWhenNoUrl is set) and reset the img_tag_id tag, so no
+	    	// earlier ad's image remains.
 	    	if (StringUtils.isEmpty(picUrl)) {
 	    		GlideWrapper.clear(holder.picImageView);
-	    		holder.picImageView.setImageResource(R.drawable.ra_btn_fg_rectangle_default);
+	    		if (mHidePicWhenNoUrl) {
+	    			holder.picImageView.setVisibility(View.GONE);
+	    		} else {
+	    			holder.picImageView.setImageResource(R.drawable.ra_btn_fg_rectangle_default);
+	    			holder.picImageView.setVisibility(View.VISIBLE);
+	    		}
 	    		holder.picImageView.setTag(R.id.img_tag_id, null);
 	    	} else {
+	    		// The view may have been hidden for an earlier ad without a picture.
+	    		holder.picImageView.setVisibility(View.VISIBLE);
         		// Placeholder and error share the default drawable, so the view shows it while
         		// loading and if the load fails.
         		GlideWrapper.with(mContext).load(picUrl)
